Scrolling the product grid gets heavier than it should. Each further page of results makes the grid rebuild the cells already on screen, although their products have not changed. Loading another page should cost work only for the new products, with the grid looking the same as today.

Every successful reply appends its products to products and then calls productsAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every visible cell and binds it again. OrderScrollListener calls loadProducts for further pages, so this happens while the user is scrolling, when the main thread has the least time to spare. The existing entries keep their contents and positions, because addAll only writes at the end.

The adapter can be told exactly that. If I read products.size before the append, notifyItemRangeInserted can report just the new range. With 20 products in the list and a reply of 20 more, the present code invalidates everything, while the new code reports 20 items inserted at position 20. A reply of 0 products to a list of 20 causes a full refresh today and reports an empty range afterwards, which needs no rebinding.

A list that is empty before the append still needs the full notification. A new category or search probably clears products without telling the adapter, so the grid may still hold the old cells. For a first page of 20 the start is 0 and notifyDataSetChanged() runs as before. It also runs when that first page is empty, so that stale cells disappear. DiffUtil would cover both cases, but comparing whole lists is wasted work when the change is always an append.

Range insertions bring the default item animation, which the full refresh does not show here unless the adapter uses stable ids. I therefore set itemAnimator to null on rec_product, which also avoids the predictive layout pass. It still has to be checked that ProductCartAdapter reports one item per product, and that no cell relies on the next page to refresh its state. A test should pin down the full refresh for an empty list, the range 20 and 20 for a second page, and an unchanged lastResultCount in both cases.

@@ -164,9 +164,19 @@
                         if (response.isSuccessful) {
                             // Results are appended rather than replacing the list, so repeated
                             // calls with a rising page build one long grid.
-                            products.addAll(response.body()!!)
-                            lastResultCount = response.body()!!.size
-                            productsAdapter.notifyDataSetChanged()
+                            val received = response.body()!!
+                            val oldSize = products.size
+                            products.addAll(received)
+                            lastResultCount = received.size
+                            if (oldSize == 0) {
+                                // The list may have been cleared without telling the adapter, so
+                                // a first page refreshes the whole grid.
+                                productsAdapter.notifyDataSetChanged()
+                            } else {
+                                // Later pages only add to the end, so the cells already on screen
+                                // are not bound again.
+                                productsAdapter.notifyItemRangeInserted(oldSize, received.size)
+                            }
                         } else {
                             lastResultCount = 0
                         }
@@ -380,6 +390,9 @@
         //Setup products
         productsAdapter = ProductCartAdapter(this, products)
         findViewById<RecyclerView>(R.id.rec_product).layoutManager = GridLayoutManager(this, 3)
+        // Pages are reported as inserted ranges; without an animator they appear at once and need
+        // no extra layout pass for animations.
+        findViewById<RecyclerView>(R.id.rec_product).itemAnimator = null
         findViewById<RecyclerView>(R.id.rec_product).adapter = productsAdapter
         productsAdapter.onItemClick = ProductClickHandler(this)
         //scroll listener for load more.
